Make the uploader recover sensibly when the collector fails. Today a failed keep-alive for an unchanged play state is not repeated for about eight minutes. Failed info, update and media uploads are retried at the same pace however long the outage lasts, and one unexpected exception ends a periodic runner for good. The last status on stop can also be dropped by the throttle, so the collector keeps a stale state. Failed statuses should be retried soon, repeated failures should slow down up to a limit, runners should survive errors, and a pending final state should be attempted on stop.

I start with the status path, because its failure handling is the most tangled. The present condition sends when the state differs from lastPlayState and more than 5000 ms have passed since lastStateUpdate, or when more than monitorUpdateMaxInterval has passed. Failures are expressed by pushing lastStateUpdate into the future: 10000 ms for any exception, 60000 ms for a non-null answer, and both for an unexpected answer. So one field means both "when I last tried" and "how long I must wait", and the wait only helps when the state has changed.

That last point is a real gap. Suppose lastPlayState is "playing", the state is still "playing", and the periodic send at 1000000 ms throws. The present lines set lastStateUpdate to 1010000 and leave lastPlayState alone. The state counts as unchanged, so only the maximum interval can trigger another send. That interval is 8 * 60000, so nothing goes out until the clock passes 1490000. One dropped request therefore silences the keep-alive for over eight minutes, on top of the gap that led up to it.

With the new rule, the same failure leaves lastStateUpdate at 1000000, raises statusFailCount to 1 and sets the wait to 15000 ms. A positive fail count makes the status pending even when the state is unchanged, so the first check after 1015000 sends it again. statusFailCount already exists as a field initialised to 0, so I give it this job instead of adding another counter for statuses.

For a changed state I want the first wait after each outcome to stay what it is now. A transport failure means more than 15000 ms from the attempt, which is the 10000 shift plus the 5000 threshold. An information request means more than 65000, and an unexpected answer more than 75000. These become named constants compared directly against the time since the attempt. Only repeated failures wait longer: 15, 30, 60 and 120 seconds, then a ceiling of 240. An unexpected answer never waits less than 75 seconds.

The "monitor.info.request" answer needs care. The collector is reachable and simply wants full info, so it must not count as a failure. I reset the counter there, keep lastPlayState at "error" and keep the 65 second wait, and the info is still marked as forced. Any other non-null answer is currently thrown into the catch block of the same method. A small failure method taking a minimum wait is clearer than that, and it produces the same log message.

The final status has a similar problem. The terminate task goes through the same throttle as every periodic check. If "playing" is accepted at 1000000 and the player stops at 1003000 in another state, the elapsed time is 3000, which is not above 5000, so the send is skipped. For a one-time task there is no later check to make up for it. During a failure wait the window is wider still.

So the terminating call ignores the wait but not the question of whether anything is pending. A changed state or an earlier failed attempt goes out at once, and an unchanged, accepted state inside the maximum interval still sends nothing. In the example above the final state is now attempted at 1003000. The check that full player info has been uploaded stays in front of the send, since a status without it would break the existing order.

One visible consequence is that stopping more often involves a real network call. ReportQueueWorker calls stop on this object, so that caller may wait a little longer when the collector is slow. The stop routine probably bounds that wait already. I consider this acceptable because the send is the whole purpose of the terminate task.

Next come the periodic runners. Both perform their work and then schedule themselves inside a single try block. If updatePlayerInfo or uploadMediaReports throws, control jumps to the catch, the schedule call is never reached, and that kind of reporting is over until a restart. Ordinary client exceptions are caught further down, but a runtime exception from elsewhere, such as the code that supplies the data, is enough. I wrap only the work in its own try, treat a throwable as a failed run, and let scheduling follow. The outer catch still covers a rejected schedule call.

The delay is the other half. The monitor runner always comes back after monitorPeriod, which is 8000 ms, and the media runner after reportPeriod, regardless of how many uploads have failed. I compute the delay from the count of consecutive failed runs: the first failure keeps the normal period, and each further one doubles it. Monitoring then goes 8, 16, 32 and 60 seconds and stays at 60. Media stops growing at 15 minutes, and if the configured interval is already longer than that, the interval itself is used.

I consider gating the uploads themselves on a "not before" time, as the status does, but reject it. AppReportManagerTest runs uploadMediaReports and updatePlayerInfo directly on the executor, and each such call should still attempt a pending upload. Slowing only the rescheduling keeps that true, and both methods keep their void, no-argument form. A failed upload therefore just raises a flag, and the runner clears the flag beforehand and reads it afterwards. The flag describes one run, so a run with nothing to upload counts as healthy and the normal pace returns.

Status failures deliberately do not slow the monitor runner. They have their own wait, and stretching the runner too would delay changed player info for an unrelated reason. In the other direction, a failing info upload does postpone later status checks, by 60 seconds at most. An IO error before server time is known also counts as a failure, although it is not logged. The low ceiling is what makes that tolerable for a device that comes online late.

On start I reset the two run counters, so a restarted worker begins at its normal pace. The status counter is left alone: if the final send failed, that status is still pending and should be retried after the restart. The flags and counters need no locking, because the runners use them on a single-thread executor and start writes the counters before it schedules anything.

Tests should pin the boundaries with a controllable clock. A failed unchanged status is not resent at exactly 15000 ms but is at 15001, and a second failure moves that to 30000. An accepted status returns the wait to 5000, and an information request leaves the fail count at 0. A terminating send goes out 3000 ms after an accepted one if the state differs, and not if it is the same. The delay calculation should give 8000 for zero or one failure and 60000 from the fourth on, and a runner whose work throws should still be scheduled again.

@@ -66,12 +66,47 @@
     String lastPlayState = "";
 
     /**
-     * Realtime of the last status attempt, pushed forward after failures to delay the next
-     * attempt.
+     * Realtime of the last status attempt, whether or not it succeeded.
      */
     long lastStateUpdate = 0;
 
+    /**
+     * Status attempts that failed in a row; above zero the status is due for a retry even if the
+     * state did not change.
+     */
     int statusFailCount = 0;
+
+    /**
+     * Waits in ms, counted from the last status attempt: after an accepted status, after a request
+     * for full info, after an unexpected response, and the first and longest retry wait after
+     * failures.
+     */
+    static final long STATUS_CHANGE_DELAY = 5000;
+    static final long STATUS_INFO_REQUEST_DELAY = 65000;
+    static final long STATUS_REJECTED_DELAY = 75000;
+    static final long STATUS_RETRY_DELAY = 15000;
+    static final long STATUS_RETRY_MAX_DELAY = 240000;
+
+    /**
+     * The wait that applies to the next pending status, set by the outcome of the last attempt.
+     */
+    long statusSendDelay = STATUS_CHANGE_DELAY;
+
+    /**
+     * Longest delay in ms that repeated failures can give each runner, unless its normal period is
+     * longer already.
+     */
+    static final long MONITOR_RETRY_MAX_DELAY = 60000;
+    static final long MEDIA_RETRY_MAX_DELAY = 15 * 60000;
+
+    /**
+     * Outcome of the current run and failed runs in a row, used only by the runners to choose
+     * their next delay.
+     */
+    boolean monitorUploadFailed = false;
+    int monitorFailCount = 0;
+    boolean mediaUploadFailed = false;
+    int mediaFailCount = 0;
 
     /**
      * Set from outside; while false the media runner skips uploads and only checks the flag again
@@ -82,6 +117,7 @@
     /**
      * Set in start: 480000 ms (8 minutes) is the longest gap before an unchanged status is sent
      * again; the monitor runner repeats every 8000 ms; the media period comes from the context.
+     * Repeated upload failures stretch the delay of the runner concerned.
      */
     long monitorUpdateMaxInterval;
     long monitorPeriod;
@@ -144,6 +180,10 @@
             monitorUpdateMaxInterval = 8 * 60000;
             monitorPeriod = 8000;
             reportPeriod = appContext.getReportInterval();
+
+            // A restarted worker begins at its normal pace. A failed status stays pending.
+            monitorFailCount = 0;
+            mediaFailCount = 0;
 
             // The first media upload runs after 20 s and the first monitor update after 1 s; after
             // that each runner schedules itself.
@@ -268,6 +308,7 @@
                 try {
                     collectorClient.uploadMediaReportData(appContext.getMediaReportUrl(), uploadFilesIt);
                 } catch (Exception ex) {
+                    mediaUploadFailed = true;
                     logClientError("error uploading media reports ", ex);
                 }
             }
@@ -317,16 +358,59 @@
 
     }
 
+    /**
+     * Returns the period itself for no failure or a single one, then doubles it for each further
+     * failure in a row, up to maxDelay. The result is never shorter than the period.
+     */
+    static long getRetryDelay(long period, long maxDelay, int failCount) {
+        long limit = Math.max(period, maxDelay);
+        long delay = period;
+
+        for(int i = 1; i < failCount && delay < limit; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * A status is pending when the state changed or the last attempt failed. A pending status is
+     * due once statusSendDelay has passed since the last attempt, or at once when terminating. Any
+     * status is due after monitorUpdateMaxInterval. Example: "playing" to "paused" 3 s after an
+     * accepted send has to wait; at 6 s it is sent.
+     */
+    private boolean isStatusDue(String playState, boolean terminating) {
+        long lastStateUpdateDelta = TimeProvider.elapsedRealtime() - lastStateUpdate;
+
+        if(lastStateUpdateDelta > monitorUpdateMaxInterval) {
+            return true;
+        }
+
+        boolean isPending = statusFailCount > 0 || !StringUtils.equals(playState, lastPlayState);
+
+        return isPending && (terminating || lastStateUpdateDelta > statusSendDelay);
+    }
+
+    /**
+     * Counts a failed status attempt and sets the wait before the next one, which is at least
+     * minDelay.
+     */
+    private void statusUpdateFailed(long minDelay, Exception ex) {
+        statusFailCount++;
+        statusSendDelay = Math.max(minDelay, getRetryDelay(STATUS_RETRY_DELAY, STATUS_RETRY_MAX_DELAY, statusFailCount));
+
+        logClientError("error updating monitor player status ", ex);
+    }
+
     protected void updateMonitorStatus() {
+        updateMonitorStatus(false);
+    }
+
+    private void updateMonitorStatus(boolean terminating) {
 
         String playState = playerInfoManager.getPlayerState();
 
-        long lastStateUpdateDelta = TimeProvider.elapsedRealtime() - lastStateUpdate;
-
-        // Sends when the state changed and more than 5000 ms passed since the last attempt, or
-        // when more than monitorUpdateMaxInterval passed in any case. Example: "playing" to
-        // "paused" 3 s after a send is skipped; at 6 s it is sent.
-        if(! ( (!StringUtils.equals(playState, lastPlayState) && lastStateUpdateDelta > 5000) || lastStateUpdateDelta > monitorUpdateMaxInterval)) {
+        if(!isStatusDue(playState, terminating)) {
 
             if (isLogTrace() && !StringUtils.equals(playState, lastPlayState)) {
                 logTrace("monitor status change is in update delta, skipping (" + lastPlayState + "->" + playState + ")");
@@ -346,6 +430,8 @@
                     // A null result means the collector accepted the status.
                     if(result == null) {
                         lastPlayState = playState;
+                        statusFailCount = 0;
+                        statusSendDelay = STATUS_CHANGE_DELAY;
 
                         if (isLogTrace()) {
                             logTrace("sent monitor status '" + playState + "'");
@@ -353,28 +439,22 @@
                     } else {
 
                         lastPlayState = "error";
-                        // Moving the last attempt 60 s ahead means a changed state is resent only
-                        // once now exceeds the attempt time plus 65 s.
-                        lastStateUpdate += 60000;
-
-                        // Only this response sets info to forced; any other non-null response is
-                        // thrown into the catch below, which adds 10 s more, 70 s in total.
+
+                        // Only this response sets info to forced. The collector is reachable, so
+                        // it is not a failure; any other non-null response is.
                         if (result.equals("monitor.info.request")) {
                             if (isLogTrace()) {
                                 logTrace("monitor upload returned MONITOR_REQUEST_INFO, set info to forced");
                             }
+                            statusFailCount = 0;
+                            statusSendDelay = STATUS_INFO_REQUEST_DELAY;
                             playerInfoManager.setInfoForced(true);
                         } else {
-                            throw new Exception("unexpected status update response " + result);
+                            statusUpdateFailed(STATUS_REJECTED_DELAY, new Exception("unexpected status update response " + result));
                         }
                     }
                 } catch (Exception ex) {
-
-                    // After a transport failure, a changed state waits more than 15 s from the
-                    // attempt before it is sent again.
-                    lastStateUpdate += 10000;
-
-                    logClientError("error updating monitor player status ", ex);
+                    statusUpdateFailed(STATUS_RETRY_DELAY, ex);
                 }
             } else {
                 if (isLogTrace() && !StringUtils.equals(playState, lastPlayState)) {
@@ -403,6 +483,7 @@
             logClientError("error uploading player info ", ex);
 		}
 
+        monitorUploadFailed = true;
         return false;
     }
 
@@ -468,13 +549,21 @@
                         isUploadWasActive.set(true);
                     }
 
-                    uploadMediaReports();
+                    mediaUploadFailed = false;
+                    try {
+                        uploadMediaReports();
+                    } catch (Throwable t) {
+                        // Caught here so that an unexpected error doesn't skip the rescheduling.
+                        mediaUploadFailed = true;
+                        logUploadException("error sending media report", t);
+                    }
+                    mediaFailCount = mediaUploadFailed ? mediaFailCount + 1 : 0;
 
                     ScheduledExecutorService executor = getUploadExecutor();
                     if (executor != null && !executor.isShutdown()) {
-                        // Rescheduled after the upload ends, so the report interval is measured
-                        // from the end of each run.
-                        executor.schedule(this, reportPeriod, TimeUnit.MILLISECONDS);
+                        // Rescheduled after the upload ends, so the delay is measured from the end
+                        // of each run. It grows while uploads keep failing.
+                        executor.schedule(this, getRetryDelay(reportPeriod, MEDIA_RETRY_MAX_DELAY, mediaFailCount), TimeUnit.MILLISECONDS);
                     } else {
                         logDebug("executor was shut down, skipping report upload rescheduling");
                     }
@@ -507,13 +596,21 @@
         public void run() {
             try {
 
-                updatePlayerInfo();
+                monitorUploadFailed = false;
+                try {
+                    updatePlayerInfo();
+                } catch (Throwable t) {
+                    // Caught here so that an unexpected error doesn't skip the rescheduling.
+                    monitorUploadFailed = true;
+                    logUploadException("error sending player info", t);
+                }
+                monitorFailCount = monitorUploadFailed ? monitorFailCount + 1 : 0;
 
                 ScheduledExecutorService executor = getUploadExecutor();
                 if (executor != null && !executor.isShutdown()) {
-                    // The monitor period is counted from the end of each update, not from its
-                    // start.
-                    executor.schedule(this, monitorPeriod, TimeUnit.MILLISECONDS);
+                    // The delay is counted from the end of each update, not from its start. It
+                    // grows while uploads keep failing; failed statuses have their own wait.
+                    executor.schedule(this, getRetryDelay(monitorPeriod, MONITOR_RETRY_MAX_DELAY, monitorFailCount), TimeUnit.MILLISECONDS);
                 } else {
                     logDebug("executor was shut down, skipping monitor info rescheduling");
                 }
@@ -532,9 +629,9 @@
             try {
                 // Skips the send if a termination send already finished since start.
                 if(!terminateRunnerExecuted) {
-                    // The same throttle applies, so an unchanged state within the interval sends
-                    // nothing here.
-                    updateMonitorStatus();
+                    // No later check can make up for a skipped send, so a pending status doesn't
+                    // wait here. An unchanged, accepted state within the interval sends nothing.
+                    updateMonitorStatus(true);
                 }
             } catch (Throwable t) {
                 logUploadException("error sending termination status", t);
